Tapping the "load more" footer row does nothing today, so a screen has no way to fetch the next page from it. Let screens be told when the footer is tapped, but only while more data can be requested, not while loading or after the data has run out.

The adapter keeps listeners for item clicks and long clicks, both null by default, and both meant for data rows. The footer has nothing comparable: LoadMoreViewHolder only looks up its text and icon views and never registers for clicks. The footer has a state for normal, loading, no more data and no data, and the normal one most likely reads as an invitation to load more, so a dead row there is awkward.

I want a separate callback without arguments. Reusing OnItemClickListener would be wrong, because it hands over a T and the footer has no item behind it. I also don't want the adapter to switch itself to LOADING on a tap: the screen starts the request and probably already calls loadingMore before it, so the adapter should only report the tap. The holder reads the adapter's listener field and loadState when the tap happens, so a listener set after the footer exists still works, and setting null turns it off again.

The state check matters most. With a listener set and loadState NORMAL, a tap currently has no effect; afterwards it calls onLoadMore once. With loadState LOADING or NO_MORE_DATA, a tap still triggers no callback, which prevents a second request for the same page once the screen has moved the footer to LOADING. If a screen never makes that move, repeated taps are each reported, so the setter's comment says to call loadingMore from the callback.

Existing screens set no such listener and get no callback. The one small difference for them is that the footer view becomes clickable and consumes taps itself. MessageCenterAdapter sets loadState to NO_DATA directly, and the check covers that too, since it only accepts NORMAL. A test should click the footer in all four states and expect exactly one call, in NORMAL, plus no crash when no listener is set.

@@ -40,6 +40,8 @@
     // 条目被点击和被长按的监听器
     protected OnItemClickListener<T> mOnItemClickListener = null;
     protected OnItemLongClickListener<T> mOnItemLongClickListener = null;
+    // “加载更多”条目被点击的监听器
+    protected OnLoadMoreListener mOnLoadMoreListener = null;
     //加载更多item的当前加载状态
     protected LoadState loadState = LoadState.NORMAL;
 
@@ -242,6 +244,13 @@
     }
 
     /**
+     * 设置“加载更多”条目的单击监听器，回调中应先调用loadingMore再发起请求
+     */
+    public void setmOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
      * 获取数据条数，包括“加载更多”条目
      */
     @Override
@@ -329,7 +338,23 @@
             super(view);
             text = (TextView) view.findViewById(R.id.loadstate_tv);
             loading = (ImageView) view.findViewById(R.id.loading_icon);
-        }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only NORMAL means that another page can be requested.
+                    if (mOnLoadMoreListener != null && LoadState.NORMAL.equals(loadState)) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * “加载更多”条目单击事件回调
+         */
+        public void onLoadMore();
     }
 
     /**
